When a fans list tab has its view built again, for instance after a rotation or after the system has reclaimed the screen, the sort and type filter the user picked are lost. The tab goes back to its default order, with the time arrow pointing down, and the user has to set everything up again. The tab should keep the chosen sort, its direction and the type filter across such a rebuild, with the active arrow matching the order in use. Putting the choice back must not count as a click in reporting, and a tab nobody has touched should open exactly as today.

The user's choice lives almost entirely in the view model. A sort tap writes sortType and sortOrder there, and a popup pick writes type there. The fragment itself remembers only currentSelectType. Yet onCreateView constructs a new MyFansListVM every time it runs and binds it at once, so each new view starts from whatever a fresh model holds. Nothing carries the old values over, and nothing writes them to a saved state. That is the whole cause of the loss.

There are two ways to get there. One is recreation of the whole fragment, as on a rotation, where every field also returns to its initial value. The other is the same instance getting a second view, which a pager can do when it drops a distant tab and brings it back. In that second case currentSelectType survives while the model does not, so the two disagree. That mismatch is worse than a plain reset, because the toggle relies on both.

Take the second case with numbers. The user has tapped the group filter once, so currentSelectType is TDGM_SELECT and the order is "DESC". The view is rebuilt, the new model is back on its defaults, and the time arrow is drawn descending. The user taps group again to get the old sort back. The condition sees currentSelectType equal to TDGM_SELECT and an order of "DESC", so it sets "ASC". The user asks for the same sort and receives it upside down. With the choice restored, the list is already on "group" and "DESC" after the rebuild, so that tap is an honest second tap and "ASC" is the right answer.

I want the fragment to own a small record of the choice: the active sort in currentSelectType, which already exists, plus the order and the type filter. Those fields are read from the saved bundle in onCreate and written in onSaveInstanceState. Keeping them as fields covers both paths with one mechanism, since a rebuilt view in the same instance simply finds them still set.

The alternative is to read the model directly in onSaveInstanceState and restore from the bundle handed to onCreateView. It needs less state, but it fails in two places. A save can happen before any view exists, when mFansListVM is still null. And a view rebuilt within the same instance may come without a freshly saved bundle, so the choice would still vanish there. Fields avoid both problems without a special case for either.

Restoring belongs in onCreateView, directly after the model is constructed and before it is bound. The binding then sees the right values from the start, and the first load, which waits until the fragment is shown to the user, comes later and probably picks them up from the model. Restoring later, in initViewsAndEvents, would depend more heavily on how the base class orders its callbacks.

The model's selectType has to be restored as well, not only the sort strings. The callback registered in initViewsAndEvents sets the order to "DESC" whenever selectType changes to one of the two sorts. Suppose group and "ASC" are restored but selectType is left on its default. The next tap on group probably changes selectType first, the callback forces "DESC", and the toggle turns that back into "ASC", so the tap appears to do nothing. With selectType already on TDGM_SELECT there is no change to notify, the order is still "ASC", and the tap gives "DESC" as it should.

For the same reason selectType is set before sortOrder. At that moment the callback of this fragment is not yet registered on the new model, so the order of the two writes is not strictly needed today. It costs nothing, though, and it keeps the restore correct if the registration ever moves earlier.

A tab that has never been touched must not change. I leave the remembered order null until the first sort tap, and the remembered type null until the first popup pick, and restoring skips whichever is null. A new fragment therefore writes nothing into its model, and I do not need to copy the model's defaults into this class. The time arrow still starts descending in that case, because anything other than "ASC" is drawn as the descending icon.

The arrows need their own step. Today initViewsAndEvents always gives the time filter the descending icon, which would contradict a restored "ASC". It should draw the time arrow from the remembered order when time is the active sort, and descending otherwise. If group is active, its arrow is drawn from the remembered order too. One detail is not carried over: an inactive time arrow left pointing up before a rebuild comes back pointing down. That is acceptable, since the next switch to time starts from descending anyway.

The two sort cases in onFilterClick are the same code with different names: set the sort name, flip or reset the order, change an icon, record the active sort, query, report. Recording the order as well would mean adding it in four branches. I prefer to let both cases share one toggle method, with a small helper for the arrow and another for the sort name, because the restore path needs the latter two as well. The tap rules stay as they are: a repeat tap on a descending sort gives "ASC", and any other sort tap gives "DESC".

Working through taps on a fresh tab confirms that. currentSelectType starts at 1, which is probably the time sort, and the order is "DESC". A tap on time gives "time" with "ASC", both before and after. A following tap on group gives "group" with "DESC", both before and after. The difference appears only on a rebuild at that point: now the model falls back to its default, whereas afterwards it holds "group" and "DESC" and the group arrow is descending.

The popup pick only has to remember its value alongside setting it on the model. Restoring makes no call to queryUserFans and none to addReport, so a rotation produces neither an extra request of its own nor a false click. The bundle gains three keys, prefixed with the existing PAGE_FLAG text so that they do not collide with anything the base class may store. If a key is absent, the active sort keeps its initial value and the other two stay null, which is the untouched state.

Tests should pin down a few things. After group and "ASC", recreating the fragment should give a model with that sort, order and selectType, and one further tap on group should give "DESC". A picked type should survive both a recreation and a second onCreateView on the same instance. An untouched tab should leave the new model's values alone. Finally, restoring should send no report. It still has to be checked whether the base class triggers a load when only the view is rebuilt, because that decides when the restored order reaches the list, though not whether it is correct.

@@ -3,7 +3,8 @@
  * tab number, and onCreateView maps it to a tab name and binds a MyFansListVM that has this
  * fragment as its Action. The VM passes filter taps back here. This fragment then toggles sort
  * order and arrow icons, requests page 1 again and sends a click report. The first load waits
- * until the fragment is first shown to the user.
+ * until the fragment is first shown to the user. The chosen sort and type filter are remembered
+ * here and in the saved state, and are put into the new VM whenever the view is built again.
  */
 package com.talterex.hfbaby.module.myfans;
 
@@ -31,6 +32,15 @@
 
     private String mTabName;
     private int currentSelectType = 1;
+
+    private static final String STATE_SELECT_TYPE = PAGE_FLAG + ".selectType";
+    private static final String STATE_SORT_ORDER = PAGE_FLAG + ".sortOrder";
+    private static final String STATE_FILTER_TYPE = PAGE_FLAG + ".filterType";
+
+    // Order of the active sort; null until the user taps a sort filter.
+    private String mSortOrder;
+    // Entry picked in the filter popup; null until the user picks one.
+    private String mFilterType;
 
     public static MyFansListFragment newInstance(int currentPage) {
         Bundle args = new Bundle();
@@ -42,6 +52,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, currentSelectType);
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the VM, which does not exist before the first view.
+        outState.putInt(STATE_SELECT_TYPE, currentSelectType);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,17 +91,66 @@
         }
 
         mFansListVM = new MyFansListVM(mActContext, tabName, this);
+        restoreSelection();
         mBinding.setItem(mFansListVM);
         this.mTabName = tabName;
         return rootView;
     }
 
+    /**
+     * Puts the remembered sort and type filter into a newly created VM. Whatever the user has not
+     * chosen yet keeps the VM's default. Nothing is queried or reported here.
+     */
+    private void restoreSelection() {
+        if (mSortOrder != null) {
+            // selectType goes before sortOrder, because a change of selectType resets the order
+            // to "DESC" once the callback in initViewsAndEvents is registered.
+            mFansListVM.selectType.set(currentSelectType);
+            mFansListVM.sortType.set(getSortType(currentSelectType));
+            mFansListVM.sortOrder.set(mSortOrder);
+        }
+        if (mFilterType != null) {
+            mFansListVM.type.set(mFilterType);
+        }
+    }
+
+    /**
+     * Applies a tap on one of the two sort filters to the VM and the arrow icon, and remembers
+     * the result for the next time the view is built.
+     */
+    private void toggleSort(int filterType) {
+        boolean ascending = currentSelectType == filterType && "DESC".equalsIgnoreCase(mFansListVM.sortOrder.get());
+        mSortOrder = ascending ? "ASC" : "DESC";
+        currentSelectType = filterType;
+        mFansListVM.sortType.set(getSortType(filterType));
+        mFansListVM.sortOrder.set(mSortOrder);
+        showSortArrow(filterType, mSortOrder);
+    }
+
+    private String getSortType(int filterType) {
+        return filterType == MyFansListVM.TDGM_SELECT ? "group" : "time";
+    }
+
+    private void showSortArrow(int filterType, String sortOrder) {
+        // Anything but "ASC", including no order yet, shows the descending arrow.
+        int arrow = "ASC".equalsIgnoreCase(sortOrder) ? R.drawable.order_filter_asc_selector : R.drawable.order_filter_desc_selector;
+        if (filterType == MyFansListVM.TDGM_SELECT) {
+            mBinding.hmFansFilterGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else {
+            mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     @Override
     public void initViewsAndEvents() {
         if (mFansListVM != null) {
             // The time filter starts with the descending arrow to match the VM's default sortOrder
-            // of "DESC".
-            mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0,  0,R.drawable.order_filter_desc_selector, 0);
+            // of "DESC", unless a remembered ascending time sort was restored. A restored group
+            // sort gets its own arrow back as well.
+            showSortArrow(MyFansListVM.JRSJ_SELECT, currentSelectType == MyFansListVM.JRSJ_SELECT ? mSortOrder : "DESC");
+            if (currentSelectType == MyFansListVM.TDGM_SELECT) {
+                showSortArrow(MyFansListVM.TDGM_SELECT, mSortOrder);
+            }
             // ObservableInt notifies only when its value changes, so this runs when the user
             // switches between the time and group filters, not on a repeat tap of the same one,
             // and a switch always starts from descending.
@@ -109,30 +187,10 @@
         // new sort.
         switch (filterType) {
             case MyFansListVM.JRSJ_SELECT:
-                mFansListVM.sortType.set("time");
-                if (currentSelectType == MyFansListVM.JRSJ_SELECT && "DESC".equalsIgnoreCase(mFansListVM.sortOrder.get())) {
-                    mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_asc_selector, 0);
-                    mFansListVM.sortOrder.set("ASC");
-                } else {
-                    mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_desc_selector, 0);
-                    mFansListVM.sortOrder.set("DESC");
-                }
-                currentSelectType = MyFansListVM.JRSJ_SELECT;
-                mFansListVM.queryUserFans(1, true);
-                addReport();
-                break;
             case MyFansListVM.TDGM_SELECT:
-                // Same toggle for the group sort with its own arrow icon; the time filter's arrow
-                // keeps whatever icon it last had.
-                mFansListVM.sortType.set("group");
-                if (currentSelectType == MyFansListVM.TDGM_SELECT && "DESC".equalsIgnoreCase(mFansListVM.sortOrder.get())) {
-                    mBinding.hmFansFilterGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_asc_selector, 0);
-                    mFansListVM.sortOrder.set("ASC");
-                } else {
-                    mBinding.hmFansFilterGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_desc_selector, 0);
-                    mFansListVM.sortOrder.set("DESC");
-                }
-                currentSelectType = MyFansListVM.TDGM_SELECT;
+                // Both sorts toggle the same way, each with its own arrow icon; the arrow of the
+                // other filter keeps whatever icon it last had.
+                toggleSort(filterType);
                 mFansListVM.queryUserFans(1, true);
                 addReport();
                 break;
@@ -144,6 +202,8 @@
                     MyFansFilterPopup fansFilterPopup = new MyFansFilterPopup(mActContext, new MyFansFilterPopup.FilterClickInterface() {
                         @Override
                         public void onFilterClick(String type) {
+                            // Remembered so that a rebuilt view filters by the same entry.
+                            mFilterType = type;
                             mFansListVM.type.set(type);
                             mFansListVM.queryUserFans(1, true);
                             addReport();
